Every sound started by the player gets its own pair of freshly built completion and error listeners. Both repeat the same steps: forget the kept player if it is this one, then release it. Each new sound allocates new listener objects for identical work. The two paths should share one piece of logic so they cannot drift apart. What callers see must not change.

Today `playSound` builds three anonymous listeners for every new player and attaches them. The completion listener and the error listener both open the same way: they compare the static `player` with the `MediaPlayer` handed to the callback, set the field to null if they match, and call `mp.release()`. After that they differ in only two ways. Completion also calls `stopSound()`. Error returns false, which the comment explains reports the error as not handled. Nothing in either listener depends on the call that created it, because neither captures `volume`, `resId` or `local`. So creating new objects per sound is pure repetition, and so is writing the release steps twice.

Since the listeners carry no per-call state, one object can serve every player. I want a single private static nested class that implements both `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`, held in one static final instance. The release step lives in one private method of that class. `onCompletion` calls it and then `stopSound()`, exactly as now. `onError` calls it and returns false, keeping the existing comment. In `playSound`, the two blocks of anonymous classes become two setter calls that pass the shared instance. The comment above those calls stays true and is kept.

I considered a bare static helper method called from the two anonymous classes. That removes the repeated release steps but still allocates two listener objects per sound and keeps most of the boilerplate. I also considered dropping the `stopSound()` call inside completion as redundant. After the current player has been cleared it probably finds `player` already null. I keep it anyway, because this change is meant to reorganise the code and not to alter what happens on completion. The `onPrepared` listener is outside this change.

The `mp` argument still identifies which player fired. So "only clear the reference if it is still the current one" works the same with a shared listener. The instance is created when the class loads. `player` is declared before it, and `playSound` refers to it only at call time, so ordering is safe. No imports are needed, since `MediaPlayer` is already imported. The public methods keep their signatures, so `playClick()` and `playDelete()` at their call sites are unaffected.

Take `playDelete()` with volume 0.2. The player gets `setVolume(0.2f, 0.2f)` and starts. When it completes, today and afterwards alike, `player` is cleared because it equals `mp`, `mp` is released, and `stopSound()` finds nothing left to stop. If a player instead fails with, say, what 1 and extra -1004, both versions clear the field, release the player and return false. A test should pin these two outcomes. After completion or error of the current player, the static field is null and the player is released. The error callback returns false. Two consecutive players should also receive the same listener instance.

@@ -84,30 +84,8 @@
 			
 			// Each player releases itself when it completes or fails, and clears the kept
 			// reference if it is still the current one.
-			local.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (player == mp) {
-						player = null;
-					}
-					mp.release();
-					stopSound();
-				}
-			});
-			
-			local.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if (player == mp) {
-						player = null;
-					}
-					mp.release();
-					// Returning false reports the error as not handled.
-					return false;
-				}
-			});
+			local.setOnCompletionListener(RELEASER);
+			local.setOnErrorListener(RELEASER);
 			
 			// create() hands back a prepared player, so it can start at once (prepareAsync would
 			// throw here).
@@ -139,5 +117,32 @@
        } catch (OutOfMemoryError e) {
         }
     }
+
+	/** One listener instance serves every player, since it keeps no state of its own. */
+	private static final PlayerReleaser RELEASER = new PlayerReleaser();
+
+	private static final class PlayerReleaser
+			implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			release(mp);
+			stopSound();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			release(mp);
+			// Returning false reports the error as not handled.
+			return false;
+		}
+
+		private void release(MediaPlayer mp) {
+			if (player == mp) {
+				player = null;
+			}
+			mp.release();
+		}
+	}
 	
 }
